The port guide page gives no trace when it is sent. If a player says `/guide` showed them nothing, or the messenger throws partway through, the server log does not say which page, title or sender was involved. Admins need that context without the page changing for players.

Right now `display` builds a fixed list of components, pairs it with the title "Guide - Ports", and hands both to `Messages.GuideMessenger.send`. It records nothing. If the send fails, a bare stack trace reaches whatever command handler called the page. That trace does not show which guide page was being shown or to whom. A successful send leaves no record either. This page is registered as page 4 among several guide pages, so a generic failure does not tell an admin whether the port page is at fault.

I want two things. First, a FINE-level record on each send with the page title, the number of lines and the sender's name. Second, a WARNING with the same context when the messenger throws. I use `java.util.logging`, which is in the standard library and which Bukkit's own logging builds on, so no new dependency is needed. I get the logger inline inside `display` rather than through a new field. That keeps the class shape as it is, and `Logger.getLogger` returns the logger registered under that name, though a logger with no strong reference can be garbage collected and recreated. The FINE message is behind `isLoggable`, so the string is not built on normal servers where FINE is off.

Behaviour for callers must not change. The catch only catches `RuntimeException`, logs it and rethrows the same exception, so anything the messenger threw before still reaches the caller unchanged. The title, the lines and their order stay exactly as they are. The sender can be the console as well as a player; `getName` works for both, so no special case is needed. A test should check two things: a throwing messenger still propagates the same exception, and a WARNING record carries the title and sender name.

For example, the console runs the page with FINE enabled. Today the 11 lines are sent and nothing is logged. With this change, the same 11 lines are sent and one record says "Sending port guide page 'Guide - Ports' (11 lines) to CONSOLE". If the messenger throws an IllegalStateException, today it simply propagates. With this change, a WARNING "Failed to send port guide page 'Guide - Ports' to CONSOLE" with that exception attached is logged, and the exception then propagates as before.

@@ -7,6 +7,8 @@
 package org.bratemex.burlant.guide;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.HoverEvent;
@@ -26,6 +28,17 @@
         // Angle-bracket arguments are required and square-bracket ones optional, which fits the
         // delete tooltip's note about omitting the name.
         List lines = kotlin.collections.CollectionsKt.listOf((Component)Component.text("Ports are special structures for fast travel.", NamedTextColor.GOLD, new TextDecoration[]{TextDecoration.BOLD}), Component.text("Towns can build ports in their territory to allow players to warp between towns.", NamedTextColor.GRAY), Component.text(""), Component.text("Below is a list of commands to manage ports:", NamedTextColor.YELLOW), Component.text(""), Component.text("/ports create <name>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Creates a new port at your current location.", NamedTextColor.GRAY))), Component.text("/ports delete [name]", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Deletes a port. If no name is provided, deletes the port you are standing in.", NamedTextColor.GRAY))), Component.text("/ports warp <TownName> <PortName>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Warps you to another town's port.", NamedTextColor.GRAY))), Component.text("/ports confirm", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Confirms a warp that has a cost.", NamedTextColor.GRAY))), Component.text("/ports permission <TownName> <allow|deny|clear>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Manage port access for other towns.", NamedTextColor.GRAY))), Component.text("/ports price <type> <item> <amount>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Set a price for using your ports.", NamedTextColor.GRAY))));
-        Messages.GuideMessenger.send(p, pageTitle, lines);
+        // Record which page went to which sender so guide problems can be traced in the server log.
+        Logger logger = Logger.getLogger(PortCommandsPage.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending port guide page '" + pageTitle + "' (" + lines.size() + " lines) to " + p.getName());
+        }
+        try {
+            Messages.GuideMessenger.send(p, pageTitle, lines);
+        } catch (RuntimeException e) {
+            // Log with page context, then rethrow so callers see the same failure as before.
+            logger.log(Level.WARNING, "Failed to send port guide page '" + pageTitle + "' to " + p.getName(), e);
+            throw e;
+        }
     }
 }
